The order detail screen shows the game account, the game password and the other side's QQ and phone number, but none of these can be copied. A taker who wants to log into the game or contact the order publisher has to retype credentials and numbers by hand, which is slow and error-prone. Tapping any of these four rows should put its text on the clipboard and confirm with a short toast. Tapping before the order has loaded, or on an empty row, should copy nothing and say so.

The fragment fills tvAccount and tvPassword from the game section of the detail response, and recieverQq and recieverPhone from the user section. All four are plain TextViews with no listener. The existing click handling is all @OnClick methods on buttons that either open an activity or send an operation code. So the values the taker most needs outside the app are, like every other row on the screen, ones it cannot hand over. This is exactly what a levelling taker does right after accepting an order: they log into the customer's game account.

initView is currently empty, and the natural place to attach the taps is there. I do not want to add new @OnClick methods. ButterKnife generates a binding class for this fragment from those annotations, and keeping the annotation set unchanged means that class stays valid as it is. Plain setOnClickListener calls on the already bound fields do the same job without touching it. BaseFragment probably binds the views before calling initView, because every other method here uses the bound fields freely. That ordering should still be checked once on a device. setOnClickListener also makes the TextViews clickable, so the layout needs no change.

Each of the four listeners delegates to one private helper that takes a label and the source TextView. Reading the text from the view, rather than from mOrderData getters, means the copy is exactly what the user sees. That matters for rows like tvRestTime that carry a suffix, although none of the four chosen rows have one today. It also means one code path serves fields from two different beans, OrderUserBean and the game section, without caring about their getters.

The helper has to handle the moment before the first detail response. Until getOrderSucc runs, mOrderData is null, and the rows hold whatever the layout provides, probably nothing or a placeholder. So I treat mOrderData == null the same as an empty row: nothing goes to the clipboard and a toast says there is nothing to copy, for example "暂无可复制的游戏账号". After a successful load, a getter that returns null makes setText show an empty string, so TextUtils.isEmpty on the view's text covers that too. If a later reload fails, getOrderFail does nothing and mOrderData keeps the previous response. The rows keep their last values, so copying keeps working with what is shown, which is the right behaviour.

The clipboard itself comes from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), cast to ClipboardManager. I guard against a null manager by returning quietly, since there is nothing useful to tell the user in that case. The clip is ClipData.newPlainText with the same label used in the toast. On success the toast reads label plus "已复制", for example "游戏密码已复制", which matches the short Chinese toasts the fragment already shows through ToastUtil.create.

This needs three imports from android.content: ClipData, ClipboardManager and Context. Context is not imported today because the fragment only uses the inherited mContext field. I use getActivity() for the toast and the system service, as the operation handlers do.

Two comments become inaccurate and need mending. The header says click handlers do one of two things, either open an activity or confirm and send an operation. I reword it to talk about button handlers and add one sentence about the copyable rows. The tvAccount binding gets a short doc comment saying that it, tvPassword, recieverQq and recieverPhone copy on tap, and that the listeners are set in initView. Someone reading the field list then knows these views have behaviour that the @OnClick section does not show.

Here is a concrete case. Suppose the response carries game_account "abc123" and a phone of "13800000000". Today tapping either row does nothing at all. With the change, tapping the account row places "abc123" on the clipboard and shows "游戏账号已复制". Tapping the phone row places "13800000000" and shows "手机号已复制". If the same taps happen while the first detail request is still in flight, the clipboard is untouched and the toasts read "暂无可复制的游戏账号" and "暂无可复制的手机号".

Nothing else in the fragment changes. The order switch, the visibility of panels, the EventBus registration in onStart and onStop, and every operation code stay as they are. The listeners are attached once per view creation and read the current text at tap time. So a reload through defaultRequest after an operation or an "operate" event automatically makes the new values copyable, with no extra wiring.

A test should pin down three things. It should check the empty case before load, with no clip set and the "暂无可复制的" toast. It should check the loaded case, where the clip text equals the row text exactly and the label matches the toast. It should also check that a row showing an empty string after a null getter does not overwrite an existing clipboard entry. An instrumented test on the detail activity can read the primary clip back from ClipboardManager after performing a click on each of the four rows.

@@ -2,15 +2,19 @@
  * Shows one levelling order's details to the order taker and lets them act on it. lazyLoad reads
  * the order id and uid from the fragment arguments, and defaultRequest asks OrderDetailHelper for
  * the order. getOrderSucc fills the text rows and uses the order type to pick which action panels
- * are visible. Click handlers do one of two things: open another activity with the order id and
+ * are visible. Button handlers do one of two things: open another activity with the order id and
  * the cached amounts, or confirm in a dialog and send one operation code through
- * OrderOprateHelper. A successful operation, or an "operate" UpdateEvent received between onStart
+ * OrderOprateHelper. Tapping the account, password, QQ or phone row copies its text to the
+ * clipboard. A successful operation, or an "operate" UpdateEvent received between onStart
  * and onStop, calls defaultRequest again, so the panels are redrawn from the latest detail
  * response.
  */
 package com.beldebex.leveling.fragment;
 
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,6 +63,10 @@
     TextView tvOrderid;
     @BindView(R.id.tv_nickname)
     TextView tvNickname;
+    /**
+     * Together with tvPassword, recieverQq and recieverPhone, copies its text to the clipboard
+     * when tapped. The listeners are attached in initView.
+     */
     @BindView(R.id.tv_account)
     TextView tvAccount;
     @BindView(R.id.tv_password)
@@ -292,7 +300,32 @@
 
     @Override
     protected void initView() {
-
+        // The account, password and contact rows copy their text on tap, so the taker can paste
+        // them into the game or a messenger instead of retyping them.
+        tvAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("游戏账号", tvAccount);
+            }
+        });
+        tvPassword.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("游戏密码", tvPassword);
+            }
+        });
+        recieverQq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("QQ号", recieverQq);
+            }
+        });
+        recieverPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("手机号", recieverPhone);
+            }
+        });
     }
 
     @Override
@@ -894,6 +927,23 @@
                 .show();
     }
 
+    /**
+     * Copies the text currently shown in the given row to the system clipboard under the given
+     * label. Nothing is copied before the first detail response or when the row is empty.
+     */
+    private void copyToClipboard(String label, TextView source) {
+        if (mOrderData == null || TextUtils.isEmpty(source.getText())) {
+            ToastUtil.create(getActivity(), "暂无可复制的" + label);
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, source.getText().toString()));
+        ToastUtil.create(getActivity(), label + "已复制");
+    }
+
     @Override
     public void modifySuccess(ResultData resultData) {
         // Shows the server's alert text and reloads the order so the panels match the state the
